The permission dialog already has an input box and a captcha field. Their visibility, focus and keyboard handling are all wired up, but nothing outside the dialog can switch them on, and nothing can read what the user typed. A caller that needs a confirmation code or a short answer before granting something cannot use this dialog for it.

Callers should be able to:
- show or hide the input box and the captcha, including while the dialog is open;
- set the captcha length, an input hint and prefilled input text;
- read back the typed input and captcha text, for example from the ok callback.

The dialog keeps three bit-flag ints: `styleFlags`, `inputFlags` and `captchaFlags`. `refreshViews` turns them into visibility and colours. When `INPUT_ENABLE` is set, the input view is made visible. When `CAPTCHA_ENABLE` is set, the captcha view is made visible and gets `captchaLength` pushed into it. `onInitView` posts a 300 ms task that focuses whichever field is enabled and opens the keyboard. `recycleDialog` hides the keyboard again for enabled fields.

All of that machinery works. Yet `inputFlags` and `captchaFlags` start at 0 and no public method ever changes them, and the same holds for `captchaLength`. Every dialog therefore shows neither field. The comment on `CAPTCHA_ENABLE` even explains how the two flags share the value 1, so the feature was clearly meant to be reachable.

Even if the fields were shown, the listener receives only the checkbox state in `onEnabledChanged` and `onVisibleChanged`. There is no way to get at the text, so the input box is currently a dead end both ways.

I want the new API to follow the pattern the file already uses. Each setter stores its value in a field, pushes it to the view only if that view exists, and `onInitView` replays the stored value after the lookup.

I add two new fields, `inputHint` and `inputText`, next to the other text fields. I then add:
- `setInputHint` and `setInputText`, each storing its value and calling `setHint` or `setText` on `inputView` when it is non-null;
- `setInputEnabled(boolean)` and `setCaptchaEnabled(boolean)`, which set or clear the single bit in their own flag int and then call `refreshViews`;
- `setCaptchaLength(int)`, which stores the length and calls `refreshViews`;
- `getInputText()` and `getCaptchaText()`.

Calling `refreshViews` from these setters is safe before inflation, because every block in it is guarded by a null check on its view. After inflation it reapplies the button colours and the title bold state along with the visibility. That is idempotent for unchanged `styleFlags`, so toggling input never changes the look of the buttons.

I considered exposing the raw flag ints instead, since the file is built around bit tests. That would force callers to know private constants, and it invites passing a style bit into the input flag. Booleans per field fit the actual choices better. The constants stay private and unchanged.

For the replay in `onInitView`, I call `setInputHint` and `setInputText` right after `setInputType`, but only when the stored value is non-null. The titles and messages are replayed unconditionally because the file wants null to clear them. A hint or text in the layout, however, should survive when the caller never set one. Calling `setHint(null)` would wipe it.

`setCaptchaLength` ignores values of zero or less. This mirrors how `setOkText` and `setCancelText` ignore empty text. Examples:
- `setCaptchaLength(6)` makes the next `refreshViews` call `captchaView.setCaptchaLength(6)`.
- `setCaptchaLength(0)` leaves `captchaLength` at its default 4, so the captcha still asks for four characters instead of receiving a length the view probably cannot draw.

The getters never return null. `getInputText()` returns the live `inputView` text once the view exists. Before inflation it returns the stored prefill, or an empty string. `getCaptchaText()` reads `captchaView.getInputEditText().getText()`. `getInputEditText()` must return at least a text view, since `setInputType` is already called on it. I still treat a null text as empty.

Because the ok callback runs before `dismiss()` in `onClick`, a caller can read the text inside `onVisibleChanged`. Dismissing does not clear the fields, so reading right after dismiss works too. The listener interface itself stays untouched; it lives elsewhere and other implementations may depend on it.

Here is one example. Today, with no flags set, `inputFlags` is 0, so `hasInputFlag(INPUT_ENABLE)` is false. `inputView` is `GONE` and the delayed task does nothing. After `setInputEnabled(true)` and `setInputText("12")`, `inputFlags` becomes 1 and `refreshViews` makes `inputView` `VISIBLE`. Replay puts "12" into the box. The delayed task focuses it and opens the keyboard, and `getInputText()` returns "12" until the user edits it.

One awkwardness with prefill: `requestFocus` on a prefilled box may leave the cursor at the start. In the delayed task I therefore also call `inputView.setSelection(inputView.getText().length())` after requesting focus, so the user continues typing after the prefilled text. With an empty box that is selection 0, the same as today.

Disabling while the dialog is shown needs care. `recycleDialog` hides the keyboard only for fields whose flag is still set. If a caller calls `setInputEnabled(false)` while the keyboard is up, the flag is cleared and dismiss would leave the keyboard open. So when disabling, and the view exists, I hide the keyboard for that field with `InputMethodUtils.hideEditTextInput` before clearing the flag. The same applies to the captcha's inner edit text.

The delayed focus task reads the flags when it runs, not when it is posted. Enabling a field within the first 300 ms therefore still focuses it. Enabling it later only shows it, without stealing focus. I note that in the comment above the task.

The class header also needs a sentence saying callers can now switch these fields on and read them back, since it currently describes the flags as if they were only internal state.

A test should pin down several behaviours:
- Before inflation, `getInputText()` returns the prefill, or "" when none is set.
- After `setInputEnabled(true)` the input view is `VISIBLE`, and after `setInputEnabled(false)` it is `GONE`.
- `setCaptchaLength(0)` keeps length 4.
- A null hint leaves the layout hint intact.
- Enabling input changes neither the ok button background nor the divider visibility compared with the same dialog without input.

@@ -5,7 +5,9 @@
  * onInitView has looked the views up; onInitView then replays the stored values and calls
  * refreshViews. Bit-flag ints decide whether cancel, the dividers, the input box and the captcha
  * are visible, and how the buttons are coloured. dismiss hides any keyboard opened by enabled
- * fields and drops the pending 300 ms focus task before closing.
+ * fields and drops the pending 300 ms focus task before closing. Callers switch the input box and
+ * captcha on or off, set a hint, prefilled text and captcha length, and read back what was typed,
+ * for example from the ok callback, which runs before dismiss.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
 
@@ -37,6 +39,12 @@
     private CharSequence message;
     private String okText;
     private String cancelText;
+    /**
+     * Stored before inflation and replayed in onInitView only when non-null, so a hint or text
+     * from the layout survives when the caller never set one.
+     */
+    private CharSequence inputHint;
+    private CharSequence inputText;
 
     private TextView titleView;
     private TextView messageView;
@@ -67,6 +75,9 @@
      * buttons get the default blue-text look.
      */
     private int styleFlags = 0;// 默认为蓝色
+    /**
+     * Changed only through setInputEnabled and setCaptchaEnabled; both start hidden.
+     */
     private int inputFlags = 0;
     private int captchaFlags = 0;
     private int captchaLength = 4;
@@ -172,6 +183,81 @@
         if(this.okButton != null) {
             this.okButton.setText(okText);
         }
+    }
+
+    // 输入框提示文字
+    public void setInputHint(CharSequence inputHint) {
+        this.inputHint = inputHint;
+        if(inputView != null) {
+            inputView.setHint(this.inputHint);
+        }
+    }
+
+    // 输入框预填内容
+    public void setInputText(CharSequence inputText) {
+        this.inputText = inputText;
+        if(inputView != null) {
+            inputView.setText(this.inputText);
+        }
+    }
+
+    /**
+     * Returns the text in the input box, or the prefilled text before inflation; never null.
+     */
+    public String getInputText() {
+        if(inputView != null) {
+            return inputView.getText().toString();
+        }
+        return inputText == null ? "" : inputText.toString();
+    }
+
+    /**
+     * Returns the text typed into the captcha, or an empty string before inflation; never null.
+     */
+    public String getCaptchaText() {
+        if(captchaView == null) {
+            return "";
+        }
+        CharSequence text = captchaView.getInputEditText().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // 显示、隐藏输入框
+    public void setInputEnabled(boolean enabled) {
+        if(enabled) {
+            inputFlags |= INPUT_ENABLE;
+        } else {
+            // Hide the keyboard while the flag is still set, since recycleDialog skips disabled
+            // fields.
+            if(inputView != null && hasInputFlag(INPUT_ENABLE)) {
+                InputMethodUtils.hideEditTextInput(getContext(), inputView);
+            }
+            inputFlags &= ~INPUT_ENABLE;
+        }
+        refreshViews();
+    }
+
+    // 显示、隐藏验证码
+    public void setCaptchaEnabled(boolean enabled) {
+        if(enabled) {
+            captchaFlags |= CAPTCHA_ENABLE;
+        } else {
+            if(captchaView != null && hasCaptchaFlag(CAPTCHA_ENABLE)) {
+                InputMethodUtils.hideEditTextInput(getContext(), captchaView.getInputEditText());
+            }
+            captchaFlags &= ~CAPTCHA_ENABLE;
+        }
+        refreshViews();
+    }
+
+    // 验证码位数
+    public void setCaptchaLength(int captchaLength) {
+        // Non-positive lengths are ignored, which keeps the previous length (4 by default).
+        if(captchaLength <= 0) {
+            return;
+        }
+        this.captchaLength = captchaLength;
+        refreshViews();
     }
 
     private boolean hasStyleFlag(int flag) {
@@ -273,14 +359,23 @@
         setImageRes(imageRes);
         setGravity(gravity);
         setInputType(inputType);
+        if(inputHint != null) {
+            setInputHint(inputHint);
+        }
+        if(inputText != null) {
+            setInputText(inputText);
+        }
 
         // 更新输入框、验证码和按钮的显示状态及颜色
         refreshViews();
         // Runs 300 ms later so focus and keyboard come after the dialog is shown; if the captcha
-        // is enabled, it takes focus last.
+        // is enabled, it takes focus last. The flags are read when the task runs, so a field
+        // enabled within those 300 ms still gets focus.
         handler.postDelayed(() -> {
             if(hasInputFlag(INPUT_ENABLE)) {
                 inputView.requestFocus();
+                // Put the cursor after any prefilled text.
+                inputView.setSelection(inputView.getText().length());
                 InputMethodUtils.showEditTextInput(getContext(), inputView);
             }
             if(hasCaptchaFlag(CAPTCHA_ENABLE)) {
